The mob trade tests never try to sell an egg the player does not have. Nobody checks a sell click with no egg at all. Nobody checks that one mob's egg cannot be sold in place of another's.

Permissions are lopsided too. The buy side checks that a single mob permission allows buying only that mob, and that the wildcards allow buying any mob. The sell side gets no such check. A sell permission leaking to other mobs, or a sell wildcard that stops working, would go unnoticed.

The suite should cover these cases for every mob, plus a sell-side counterpart to the buy permission test.

The table-driven test walks every row of MOBS through one sequence. It opens the buy and sell menus, checks the icon and the name, and refuses a buy one diamond short. It then buys at the exact price and sells the egg back. After that it refuses a sale from a stack of two, refuses a buy into a full inventory, and sells into a full inventory. Every refused sale in that loop comes from one situation only: the right mob's egg held in a stack of two. NOT_ALONE is asserted there and nowhere else.

The comment above egg says the contains checks compare name, data and amount. The stack-of-two case exercises the amount. Name and data are never tried on the sell side. If the listener matched eggs loosely, say on material alone, the stack-of-two check would still pass, because the amount differs anyway. So I want two more refusals per mob. The first is a sell click with no egg at all. The second is a sell click while holding a single egg that belongs to a different mob.

For the first refusal, the natural moment is just after the menu names are asserted, before any diamonds are added. The player's inventory is empty there, so the expected numbers are easy. The click is cancelled, the last message is NOT_ALONE, and the diamond count stays 0. NOT_ALONE's own text says "You don't have the required material for this". A failed contains on a missing egg probably produces that same message, the same way the stack of two does. Take the zombie row, price 3. Today nothing is checked between the name asserts and the price being added. With the new check, a sell click on slot 1 with an empty inventory must pay nothing and say NOT_ALONE.

The second refusal fits right after the stack-of-two check. At that point the player holds price diamonds and two eggs of the row's mob. I add one egg of another mob, built with egg so the name and data are exactly what the shop would give that mob. Then I click this row's sell slot. It must be refused with NOT_ALONE, the diamonds must stay at price, and the egg count must rise to 3. The next step clears the inventory anyway, so the extra egg does not disturb the full-inventory checks that follow.

To choose "another mob" I need a row other than the current one. The loop is a for-each over MOBS, and I would rather not turn it into an indexed loop just for this. I add a small static helper beside egg. It finds the row in MOBS by identity and returns the next row, wrapping from the last row to the first. For the last row, the ghast at slot 23, the other egg is the zombie's: data 54, name "Change Spawner to Zombie". Every row then has a distinct partner, since no two rows share data or name. The helper throws IllegalArgumentException for a row that is not in the table. That cannot happen here, but it keeps the method total.

The permission side gets its own test, mirroring aMobsPermissionLetsBuyThatMobOnlyAndWildcardsLetBuyAny. The player holds buy.open, sell.open and sell.villager, plus 64 diamonds. Unlike the buy test, this player also holds a single egg of every mob, each alone in its own stack. That makes the permission refusal the only reason left to refuse a sale. If NO_PERMISSION were missing, the sale would go through and the egg count would drop. Every buy must be refused with NO_PERMISSION, and every sell except the villager's as well.

In the existing buy test the sell clicks were refused with NO_PERMISSION while the player held no eggs. So the permission check probably runs before the material check. The buy clicks here happen with 64 diamonds in hand, as in that test, so money cannot be the reason for refusal.

After the loop the refused clicks must have changed nothing. The diamond count stays 64 and the egg count stays MOBS.length, which is 23. Then the villager egg is sold from slot 21 at 2 diamonds. The last message is the sale message, the diamonds come to 66, the eggs to MOBS.length - 1, and the villager egg is gone. For that last check I use assertFalse on contains, which means adding the assertFalse import. The inventory holds at most 24 stacks in this test, so room for the payout is not an issue.

Finally come the wildcards "spawnershop.*" and "spawnershop.sell.*". Each gets a fresh player with nothing but the enderman egg. The player opens the sell menu with GOLD_INGOT and sells slot 11, and should end with 8 diamonds and no eggs. The zombie test already shows sell.* opening the sell menu without sell.open. The buy test shows spawnershop.* opening the buy menu. So both wildcards should reach the sell listener here too.

Nothing existing is loosened. The new checks only add refusals and outcomes on top of the current sequence. The message constants and helpers are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package com.zenletec.spawnershop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,14 @@
 		return named(Material.MONSTER_EGG, amount, data, ChatColor.GREEN + "Change Spawner to " + mob);
 	}
 
+	/** The row after the given one, wrapping round, so every mob has another mob's egg to try. */
+	static Object[] nextRow(Object[] row) {
+		for (int i = 0; i < MOBS.length; i++) {
+			if (MOBS[i] == row) return MOBS[(i + 1) % MOBS.length];
+		}
+		throw new IllegalArgumentException("not a MOBS row");
+	}
+
 	@Test
 	void everyMobsEggIsBoughtAndSoldBackForItsPrice() {
 		for (Object[] row : MOBS) {
@@ -65,6 +74,11 @@
 			assertTrue(name(buy, slot).startsWith(ChatColor.DARK_GREEN + "Change Spawner to " + mob + " - " + price + " Diamond"), mob);
 			assertTrue(name(sell, slot).startsWith(ChatColor.GOLD + "Change Spawner to " + mob + " - " + price + " Diamond"), mob);
 
+			// Nothing to sell yet: with no egg at all the sell click is refused and pays nothing.
+			assertTrue(player.click(sell, slot).isCancelled(), mob);
+			assertEquals(NOT_ALONE, player.lastMessage(), mob);
+			assertEquals(0, player.count(Material.DIAMOND), mob);
+
 			// Adding the price and then taking one leaves price - 1 diamonds. For a one-diamond
 			// price that is zero, and no zero-amount stack is ever added.
 			player.inventory.addItem(new ItemStack(Material.DIAMOND, price));
@@ -98,6 +112,14 @@
 			assertEquals(NOT_ALONE, player.lastMessage(), mob);
 			assertEquals(price, player.count(Material.DIAMOND), mob);
 			assertEquals(2, player.count(Material.MONSTER_EGG), mob);
+
+			// another mob's single egg does not stand in for this one
+			Object[] other = nextRow(row);
+			player.inventory.addItem(egg(1, (int) other[3], (String) other[4]));
+			assertTrue(player.click(sell, slot).isCancelled(), mob);
+			assertEquals(NOT_ALONE, player.lastMessage(), mob);
+			assertEquals(price, player.count(Material.DIAMOND), mob);
+			assertEquals(3, player.count(Material.MONSTER_EGG), mob);
 
 			// a full inventory: the egg is not bought, and a sold egg's slot takes the diamonds
 			player.inventory.clear();
@@ -176,4 +198,44 @@
 			assertTrue(any.inventory.contains(egg(1, 58, "Enderman")), wildcard);
 		}
 	}
+
+	@Test
+	void aMobsSellPermissionLetsSellThatMobOnlyAndWildcardsLetSellAny() {
+		// Only the villager sell permission is held. Every buy and every other sell must be
+		// refused, even with each mob's egg alone in its own stack.
+		ShopPlayer player = new ShopPlayer(false, "spawnershop.buy.open", "spawnershop.sell.open", "spawnershop.sell.villager");
+		Inventory buy = player.open(Material.EMERALD);
+		Inventory sell = player.open(Material.GOLD_INGOT);
+		player.inventory.addItem(new ItemStack(Material.DIAMOND, 64));
+		for (Object[] row : MOBS) {
+			player.inventory.addItem(egg(1, (int) row[3], (String) row[4]));
+		}
+		for (Object[] row : MOBS) {
+			player.messages.clear();
+			assertTrue(player.click(buy, (int) row[0]).isCancelled(), (String) row[4]);
+			assertEquals(NO_PERMISSION, player.lastMessage(), (String) row[4]);
+			if (row[5].equals("villager")) continue;
+			player.messages.clear();
+			assertTrue(player.click(sell, (int) row[0]).isCancelled(), (String) row[4]);
+			assertEquals(NO_PERMISSION, player.lastMessage(), (String) row[4]);
+		}
+		// The refused clicks take no egg and pay nothing.
+		assertEquals(64, player.count(Material.DIAMOND));
+		assertEquals(MOBS.length, player.count(Material.MONSTER_EGG));
+		// Slot 21 is the villager at 2 diamonds.
+		player.click(sell, 21);
+		assertEquals(ChatColor.DARK_BLUE + "You sold a change spawner type.", player.lastMessage());
+		assertEquals(66, player.count(Material.DIAMOND));
+		assertEquals(MOBS.length - 1, player.count(Material.MONSTER_EGG));
+		assertFalse(player.inventory.contains(egg(1, 120, "Villager")));
+
+		for (String wildcard : new String[] {"spawnershop.*", "spawnershop.sell.*"}) {
+			ShopPlayer any = new ShopPlayer(false, wildcard);
+			any.inventory.addItem(egg(1, 58, "Enderman"));
+			// Slot 11 is the enderman, which sells back for 8 diamonds.
+			any.click(any.open(Material.GOLD_INGOT), 11);
+			assertEquals(8, any.count(Material.DIAMOND), wildcard);
+			assertEquals(0, any.count(Material.MONSTER_EGG), wildcard);
+		}
+	}
 }
